Both ways of posting from the article page, leaving a message (send) and posting a comment (comment), forward the content to the server even when it is empty or only whitespace. Blank posts should be rejected locally and reported through the view's existing failure path, without a request.

Today `send` hands `column_id` and `content` straight to `models.sendComment`, and `comment` hands the same pair to `model.comment`. Neither looks at `content`. Whatever the input field holds goes over the network, including an empty string, a null, or a run of spaces and newlines. The server then either stores an empty message or rejects it, and the user waits for a round trip to learn nothing useful. Both actions already report failure through `view.fail()` from their callbacks, so the page probably handles that outcome already.

I want one small private check, `isBlank`, that treats null, empty and whitespace-only content as blank. Both `send` and `comment` call it first. On blank content they call `view.fail()` and return before touching any model. Reusing `view.fail()` keeps the view contract unchanged: the fragment constructs the presenter with itself as the view, and it probably already shows a message on failure for these two actions. I don't trim the content that is actually sent. Non-blank input passes through exactly as before, so the stored text and the request format stay the same. I also considered moving the check into the fragment, but the presenter is the one place both posting paths meet.

Other cases. A null `content` would previously be passed to the model, and what happens then depends on the model. Now it counts as blank and ends in `view.fail()`. Content with surrounding spaces but real text, such as "  hi ", is not blank and is sent unchanged. `column_id` is not checked, because this task only concerns empty posts. The comment in `getData` about which actions report failures stays true.

Examples. With `send("12", "   ")` today, `models.sendComment("12", "   ", ...)` fires and the view hears back only from the callback. With the check, no request is made and `view.fail()` is called at once. With `comment("12", "nice")`, both before and after, `model.comment("12", "nice", ...)` runs and success reaches `view.sendComment`. A test should pin down that blank and null content never reach either model and trigger `view.fail()`, and that non-blank content is forwarded untouched.

@@ -66,9 +66,18 @@
         });
     }
 
+    private boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
     // 留言
     @Override
     public void send(String column_id, String content) {
+        // Blank messages are rejected here and reported through view.fail without a request.
+        if (isBlank(content)) {
+            view.fail();
+            return;
+        }
         // send and comment take the same pair of arguments but use different models and view
         // methods. send goes through AllCommentModel.sendComment and replies via view.send, while
         // comment goes through PresentationModel and replies via view.sendComment.
@@ -87,6 +96,10 @@
 
     @Override
     public void comment(String column_id, String content) {
+        if (isBlank(content)) {
+            view.fail();
+            return;
+        }
         model.comment(column_id, content, new IModel() {
             @Override
             public void success(String response) {
